The original authentication screen repeats avoidable setup work. Every time it comes back to the foreground it builds a brand-new action listener that does exactly what the previous one did, and each view setup asks for the activity's view model provider twice. Resume and view setup should create only what they need, while the screen still takes over the action listener on every resume.

onResume runs whenever the screen returns to the foreground, for example after a dialog activity, an app switch or a screen lock. Each time, it evaluates an object expression and stores the result in AppState.actionListener. That object holds no state of its own: its execute() only calls completeIntroduction() on the enclosing fragment. Every instance made by the same fragment therefore behaves identically, and each resume leaves the previous one as garbage. initViews has a smaller version of the same waste, because it calls ViewModelProviders.of(activity!!) once for AppStoreComponentViewModel and again for OriginalAuthenticationViewModel, although both calls are given the same activity.

I want the listener to live as long as the fragment, so I make it a private property and let onResume only assign it. The assignment itself has to stay in onResume. AppState is shared, so another screen has probably installed its own listener while this one was in the background, and registering only once at creation would leave that other listener in place after a return. A listener shared by all fragments, for example in the companion object, would not work either, because execute() must reach the particular fragment that is on screen.

In initViews I take the provider once into a local value and ask it for both view models. I keep it local instead of storing it in a field, because a provider belongs to one activity and a field could outlive that activity. Both view models stay scoped to the activity, they are fetched in the same order, and activity!! still throws before either lookup when the fragment is detached.

With the present lines, a fragment that is resumed three times creates three listener objects, and AppState.actionListener ends up holding the third. With the new lines the same three resumes assign one object three times, and execute() still calls completeIntroduction() on that fragment. One run of initViews goes from two ViewModelProviders.of calls to one and still makes two get calls. The saving per resume is small, but it costs nothing in behaviour and makes onResume easier to read. One difference is that the listener is now allocated when the fragment is constructed, even if the fragment never reaches onResume. The listener also still refers to its fragment, so AppState keeps that fragment reachable for as long as it holds the listener, exactly as it does today.

A test should resume the fragment twice and check that AppState.actionListener is the same instance both times. It should also put a different listener there between the two resumes and check that the second resume replaces it, since that is the behaviour most easily lost here. Two separate fragments should register different instances. It still has to be checked that nothing reacts to the identity of the listener changing on each resume, though that would be an unusual thing to rely on.

@@ -40,6 +40,16 @@
     @Inject
     internal lateinit var firebaseAnalyticsHelper: AnalyticsTracker
 
+    // Holds no state besides this fragment, so one instance serves every resume.
+    private val introductionActionListener: ActionListener = object: ActionListener {
+
+        override fun execute() {
+
+            completeIntroduction()
+        }
+
+    }
+
     companion object {
         private val TAG = OriginalAuthenticationFragment::class.java.simpleName
     }
@@ -59,8 +69,9 @@
         mBinding.setFragment(this)
         // Both view models are scoped to the host activity, so other fragments of the same
         // activity share them; activity!! throws if the fragment is detached.
-        appStoreViewModel = ViewModelProviders.of(activity!!).get(AppStoreComponentViewModel::class.java)
-        mViewModel = ViewModelProviders.of(activity!!).get(OriginalAuthenticationViewModel::class.java)
+        val activityViewModelProvider = ViewModelProviders.of(activity!!)
+        appStoreViewModel = activityViewModelProvider.get(AppStoreComponentViewModel::class.java)
+        mViewModel = activityViewModelProvider.get(OriginalAuthenticationViewModel::class.java)
         mBinding.setViewModel(mViewModel)
     }
 
@@ -88,15 +99,9 @@
         AppState.viewHandler.prepareView()
         AppState.viewHandler.updateView()
         // This replaces whatever listener AppState held, so a later execute() call finishes this
-        // fragment's introduction.
-        AppState.actionListener = object: ActionListener {
-
-            override fun execute() {
-
-                completeIntroduction()
-            }
-
-        }
+        // fragment's introduction. It is assigned on every resume because another screen may have
+        // registered its own listener in the meantime.
+        AppState.actionListener = introductionActionListener
     }
 
     /**
